The alive monitor can only be started, never stopped. Once a component starts it, the monitor holds a binding to the other service for as long as the process lives. Whenever the link drops, it starts and binds that service again. A 200 ms delayed bind that is already queued still runs even if its owner no longer wants it. Repeated calls while a delayed bind is pending also queue one bind each.

Owners need a way to switch monitoring off cleanly. That means releasing the binding, dropping any queued bind and ignoring later callbacks. Calling start again should resume monitoring as it works today.

Today `startService` returns early only when `hasConnect` is true. Otherwise it may start the target service and then either binds at once or posts a bind 200 ms later on a fresh main-looper `Handler`. The connection's `onServiceDisconnected` clears `hasConnect` and calls `startService(false)`, which restarts and rebinds the peer. Nothing ever calls `unbindService`, and nothing can cancel the posted runnable, because the `Handler` is created inline and thrown away. `MyServiceConnection` has an `enable` field, but the bind runnable only ever sets it to true and nothing reads it. The flag was clearly meant as an off switch that never got wired up.

The visible consequence is that the monitor cannot be stopped. Take PushService, which calls `startService(false)`. If the start succeeds, the bind runs at once on the calling thread. If it fails, a bind is queued for 200 ms later. Either way, the owner has no call it can make to end this cycle, even when it is tearing itself down on purpose. Any later disconnect triggers another start and bind. A second issue follows from the throwaway handler. Two calls to `startService(false)` with failed starts before either bind runs leave two runnables queued, and both call `bindService` with the same connection.

I want a stop entry point that does four things. It turns off the `enable` switch and clears `hasConnect`. It removes any queued bind from the main handler. If a bind was ever issued, it releases the binding with `unbindService`. `startService` turns the switch back on, so stop-then-start resumes monitoring with unchanged behaviour. RemoteService calls `startService(true)` and PushService calls `startService(false)`; both keep getting exactly what they get today, because neither calls the new method.

To cancel a delayed bind I keep one main-looper `Handler` as a field and remember the last posted runnable in `pendingBind`. On each call, `startService` removes any still-pending runnable before scheduling a new one, so queued binds no longer stack. When the runnable runs, it clears `pendingBind` if it is still the current one. It then returns without binding if `connection.enable` is false. That covers the race where the runnable was already dequeued before the stop took effect. The bind runnable must stop setting `enable` to true. Otherwise a late runnable would silently re-enable a stopped monitor.

For unbinding I track `hasBind`. I set it to true right after `bindService` is called, whatever the call returns. The platform expects `unbindService` even when `bindService` returned false, and calling it for a connection that was never bound throws. If `bindService` itself throws, the catch block logs the error and `hasBind` stays as it was. I also wrap the unbind in the same try/catch-and-`PushLog.e` pattern the file already uses.

Both connection callbacks now check `enable`. After a stop, a late `onServiceConnected` does not mark the monitor as connected. A late `onServiceDisconnected` does not call `startService(false)`, which would otherwise undo the stop by restarting the peer. After an ordinary disconnect while still enabled, behaviour stays as it is: `hasConnect` is cleared and `startService(false)` is called. The binding object stays registered, so `hasBind` correctly remains true.

I considered a simpler alternative: let the owner ignore the monitor and only null out its static reference. That does not help, because the binding and any queued runnable keep the connection alive and the disconnect path keeps restarting the peer. A separate `stopped` boolean would duplicate `enable`, which already lives on the connection that the callbacks consult. Threading stays as loose as the existing `hasConnect` handling, and I do not add locking. Callbacks arrive on the main thread, and the owners probably call start and stop from their service lifecycle on the main thread as well.

Two examples show the effect. Take a failed start followed at once by a stop. Today the bind still fires 200 ms later and the monitor reconnects. With the new lines, the stop removes `pendingBind` from the handler, so no bind happens. If the runnable had already started, it sees `enable` false and returns before binding. Now take a successful start with `hasStart` true. The bind runs at once and `hasBind` becomes true. A later stop clears `hasBind` and unbinds once. A second stop finds `hasBind` false and does nothing, so there is no exception for an unregistered connection.

A test should check five things. A stop issued inside the 200 ms window prevents `bindService`. Two back-to-back failed starts produce a single bind. Stop calls `unbindService` exactly once, even when called twice. A disconnect delivered after stop does not restart the service. A start after stop binds again. The header comment also needs a sentence on stopping, since it currently describes an unconditional rebind.

@@ -3,7 +3,9 @@
  * the service first unless the caller says it is already started, then binds with BIND_IMPORTANT.
  * The bind runs immediately when the service is known to be started, or after 200 ms on the main
  * looper otherwise. hasConnect is shared with the connection callbacks: a disconnect clears it and
- * calls startService(false), which restarts the service and rebinds.
+ * calls startService(false), which restarts the service and rebinds. stopMonitor switches this off:
+ * it drops any queued bind, releases the binding and makes the callbacks ignore later events until
+ * startService is called again.
  */
 package com.tencent.qqlive.module.push;
 
@@ -17,8 +19,11 @@
 
 class ServiceAliveMonitor {
     private boolean hasConnect = false;
+    private boolean hasBind = false;
     private static final String TAG = "ServiceAliveMonitor";
     private MyServiceConnection connection = new MyServiceConnection();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBind;
     private Class serviceCls;
     private Context appContext;
 
@@ -32,6 +37,12 @@
         if (hasConnect) {
             return;
         }
+        connection.enable = true;
+        // Only one delayed bind may be queued at a time.
+        if (pendingBind != null) {
+            mainHandler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
         if (!hasStart) {
             Intent intent = new Intent(appContext, serviceCls);
             intent.putExtra("start_from_remote", true);
@@ -42,11 +53,19 @@
         Runnable bindRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingBind == this) {
+                    pendingBind = null;
+                }
+                // A stop that happened after this bind was scheduled wins.
+                if (!connection.enable) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(appContext, serviceCls);
                     intent.putExtra("start_from_remote", true);
-                    connection.enable = true;
                     appContext.bindService(intent, connection, Context.BIND_IMPORTANT);
+                    // unbindService is required even when bindService returned false.
+                    hasBind = true;
                 } catch (Exception e) {
                     PushLog.e(TAG, e);
                 }
@@ -55,9 +74,27 @@
         if (!hasStart) {
             // For example, a failed start gives hasStart false, so the bind runs 200 ms later on
             // the main thread; otherwise it runs now on the calling thread.
-            new Handler(Looper.getMainLooper()).postDelayed(bindRunnable, 200);
+            pendingBind = bindRunnable;
+            mainHandler.postDelayed(bindRunnable, 200);
         } else {
             bindRunnable.run();
+        }
+    }
+
+    void stopMonitor() {
+        connection.enable = false;
+        hasConnect = false;
+        if (pendingBind != null) {
+            mainHandler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+        if (hasBind) {
+            hasBind = false;
+            try {
+                appContext.unbindService(connection);
+            } catch (Exception e) {
+                PushLog.e(TAG, e);
+            }
         }
     }
 
@@ -66,6 +103,9 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (!enable) {
+                return;
+            }
             hasConnect = true;
             PushLog.i(TAG, "connected with  " + connection);
         }
@@ -75,6 +115,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             PushLog.i(TAG, "onServiceDisconnected  链接断开 :" + connection);
             hasConnect = false;
+            if (!enable) {
+                return;
+            }
             // Passing false forces an explicit start before the rebind.
             startService(false);
         }
